The sized image mocks cover only squares of 200, 400 and 600 pixels and a single 300 by 600 portrait. A screen with a wide slot, such as a news header or a video thumbnail, has to use a mock of the wrong shape, which hides cropping and layout mistakes. Small, medium and large images should each be available as square, portrait, 2:1 landscape or 16:9, with ready-made large landscape and 16:9 mocks. Callers should also be able to choose any positive longest side, with other values rejected. Existing calls must keep their current dimensions.

The sized image factories each hard-code a pair of numbers. `smallImageMock` passes 200 and 200 to `ImageUrlMockImpl`, `mediumImageMock` passes 400 and 400, `largeImageMock` passes 600 and 600, and `portraitImageMock` passes 300 and 600. None of the four takes a parameter, so these four pairs are everything a caller can get from them.

Nothing among those pairs is wider than it is tall. A preview of a news header or a video thumbnail therefore has to borrow a square or an upright image. The image view then crops or letterboxes it, and a real layout mistake in that slot looks the same as the effect of the wrong mock. That defeats the purpose of having size presets at all.

The simplest answer is one more function with another hard-coded pair, for example 600 and 300. I decide against stopping there, because size and shape are two independent choices and the present functions fuse them. Portrait exists at one size only, and a small upright image for a list row would need yet another function. With three sizes and four shapes, that route ends in twelve nearly identical factories.

The existing numbers already suggest a better split. The portrait pair of 300 and 600 has the same longest side as the large square, with the width halved. So I can describe every sized image by its longest side and a width to height ratio. All four current pairs fall out of that rule exactly: 1:1 at 200, 400 and 600, and 1:2 at 600.

I express the ratio as a nested enum, `ImageShape`, with `SQUARE`, `PORTRAIT`, `LANDSCAPE` and `WIDESCREEN`. An enum reads well at the call site and keeps the set of proportions small. Passing raw width and height would be more flexible, but each caller would then repeat the arithmetic and could easily swap the two numbers. The enum computes both sides itself, and its ratios stay private.

The general factory is `imageMock`, which takes `longestSide` and a shape that defaults to square. The three size presets become thin calls to it with 200, 400 and 600, and each gains an optional `shape` parameter. `portraitImageMock` delegates to `largeImageMock` with the portrait shape, and the new `landscapeImageMock` and `widescreenImageMock` do the same with theirs. After this, `ImageUrlMockImpl` is constructed in one place only.

For a concrete comparison, `smallImageMock()` gives 200 by 200 today and still does, because both ratio terms are 1 and 200 * 1 / 1 is 200. `portraitImageMock()` gives 300 by 600 today. Under the new rule its width is 600 * 1 / 2, which is 300, and its height is 600 * 2 / 2, which is 600. A call such as `smallImageMock(ImageShape.LANDSCAPE)` does not compile at present, and afterwards it yields 200 by 100.

The 16:9 shape is the one that does not always divide evenly. At 400 the height is 400 * 9 / 16, which is exactly 225. At 600 the exact height is 337.5 and at 200 it is 112.5, so integer division gives 337 and 112. Losing half a pixel is harmless for a placeholder image, and it keeps the sides as whole numbers. I multiply before dividing, because 9 / 16 in integers would be zero.

Rounding down does cause trouble at tiny lengths. A longest side of 1 with the portrait shape computes a width of 1 * 1 / 2, which is 0, and a zero-width image URL is useless. I clamp each computed side to at least 1, so that call gives 1 by 1. The clamp never touches the presets, since their smallest computed side is 100.

Zero and negative lengths are a different matter, because the clamp would silently turn them into a one-pixel image. `imageMock` is the first sized image factory to accept a length from outside, so it checks the value with `require` and throws an `IllegalArgumentException` that contains the offending number. The presets pass fixed positive lengths and can never reach that failure. No existing call changes its behaviour because of it.

I rely on `ImageUrlMockImpl` taking the width first and the height second. The portrait call supports this, since 300 followed by 600 is only upright in that order, and I keep the same positional style. The parameters are probably plain `Int` values, as the literals suggest. It is worth a quick look at the constructor before building on that.

Compatibility rests on default arguments. Kotlin code that calls `mediumImageMock()` with empty parentheses compiles as before and gets the same 400 by 400 mock. Java code calling these functions would have to pass the shape explicitly, since Kotlin defaults are not visible there. The consumers of these mocks are probably all Kotlin, but I should check that with a search. The header comment also needs an update, because it should now explain how the dimensions of a sized image are determined.

A test should first pin the old results: 200, 400 and 600 squares from the plain preset calls, and 300 by 600 from `portraitImageMock()`. It should then cover the new shapes, with 600 by 300 for landscape, 600 by 337 for widescreen, and 400 by 225 for the medium widescreen case that divides evenly. Finally, it should check that `imageMock(1, ImageShape.PORTRAIT)` gives 1 by 1 and that lengths of 0 and -1 throw. The dimensions can probably be read from the generated URL; otherwise the calculation on `ImageShape` is internal and can be tested directly from the same module.

@@ -3,6 +3,7 @@
  * TextMock, ImageUrlMock or DateMock, so no two callers share an instance. Word lists come from
  * MockConstants. The text mocks nest a WordArrayMock inside a SentencesMock, and paragraphsMock
  * wraps that in a ParagraphMock. Image mocks either build a sized URL or pick from a fixed list.
+ * The dimensions of a sized URL follow from the length of its longest side and an ImageShape.
  */
 package com.dornemex.legaseriea.data.soccer.mock.base
 
@@ -11,6 +12,27 @@
 import korlibs.time.TimeSpan
 
 object MockGenerator {
+
+    /**
+     * Proportions of a sized image as a width to height ratio. The longer side gets the full
+     * requested length, and the other side is scaled down from it.
+     */
+    enum class ImageShape(private val widthRatio: Int, private val heightRatio: Int) {
+        SQUARE(1, 1),
+        PORTRAIT(1, 2),
+        LANDSCAPE(2, 1),
+        WIDESCREEN(16, 9);
+
+        internal fun widthFor(longestSide: Int): Int = scale(longestSide, widthRatio)
+
+        internal fun heightFor(longestSide: Int): Int = scale(longestSide, heightRatio)
+
+        // Integer division rounds down, so very short sides are kept at one pixel.
+        private fun scale(longestSide: Int, ratio: Int): Int {
+            val longestRatio = maxOf(widthRatio, heightRatio)
+            return (longestSide * ratio / longestRatio).coerceAtLeast(1)
+        }
+    }
 
     fun randomId(): String {
         return IdMock().randomId()
@@ -66,26 +88,37 @@
     }
 
 
-    fun smallImageMock(): ImageUrlMock {
-        return ImageUrlMockImpl(
-            200,
-            200
-        )
+    /**
+     * Longest side of 200 pixels, square unless another shape is given.
+     */
+    fun smallImageMock(shape: ImageShape = ImageShape.SQUARE): ImageUrlMock {
+        return imageMock(longestSide = 200, shape = shape)
     }
 
-    fun mediumImageMock(): ImageUrlMock {
-        return ImageUrlMockImpl(
-            400,
-            400
-        )
+    /**
+     * Longest side of 400 pixels, square unless another shape is given.
+     */
+    fun mediumImageMock(shape: ImageShape = ImageShape.SQUARE): ImageUrlMock {
+        return imageMock(longestSide = 400, shape = shape)
     }
 
-    fun largeImageMock(): ImageUrlMock {
-        return ImageUrlMockImpl(600, 600)
+    /**
+     * Longest side of 600 pixels, square unless another shape is given.
+     */
+    fun largeImageMock(shape: ImageShape = ImageShape.SQUARE): ImageUrlMock {
+        return imageMock(longestSide = 600, shape = shape)
     }
 
     fun portraitImageMock(): ImageUrlMock {
-        return ImageUrlMockImpl(300, 600)
+        return largeImageMock(shape = ImageShape.PORTRAIT)
+    }
+
+    fun landscapeImageMock(): ImageUrlMock {
+        return largeImageMock(shape = ImageShape.LANDSCAPE)
+    }
+
+    fun widescreenImageMock(): ImageUrlMock {
+        return largeImageMock(shape = ImageShape.WIDESCREEN)
     }
 
     /**
@@ -96,6 +129,19 @@
         return KlockDateTimeMock(
             fromDate = DateTime.now().minus(MonthSpan(12)),
             toDate = DateTime.now().minus(TimeSpan(1.0 * 60 * 1000))
+        )
+    }
+
+    /**
+     * Sized image whose longer side is [longestSide] pixels. The other side follows from [shape],
+     * rounded down to a whole pixel. Throws IllegalArgumentException if [longestSide] is not
+     * positive.
+     */
+    fun imageMock(longestSide: Int, shape: ImageShape = ImageShape.SQUARE): ImageUrlMock {
+        require(longestSide > 0) { "longestSide must be positive, was $longestSide" }
+        return ImageUrlMockImpl(
+            shape.widthFor(longestSide),
+            shape.heightFor(longestSide)
         )
     }
 
